The diary tests never check what happens when today's diary is written a second time. The editor loads today's diary from the server. Saving it again should replace that diary, not add a second one. A day that only has yesterday's diary should open an empty editor and add a new entry. Both rules decide how many diaries a habit shows, so each needs its own case.

The existing checks are also loose in places. The all-diaries list is checked only by row count before filtering, and the habit's list is checked one row at a time rather than as a whole ordered list.

Today the file has two tests. The first writes one diary through the sign flow and one directly on a habit that is then abandoned. It lists both, filters them, and deletes one. The second sets up yesterday's and today's diaries. It then checks that the delete dialog asks first, and that cancelling today's sign removes today's diary.

Along the way the second test opens EditDiaryActivity with `Application.tempSignDiary` set to null. It waits until the edit field shows "今天的", which shows that the editor loads today's diary from the server. It never saves that loaded diary, though. So nothing pins down what the editor is really for when a diary already exists: editing it.

Whether a second save on the same day replaces the diary or creates another one matters to the user. With the wrong behaviour, every correction would add a new row to the habit's list and to the all-diaries list.

The reverse case is also untested. The second test moves the first diary back by 86400000 ms, one day, so that a later save counts as today's. That suggests the app splits diaries by day. But no test opens the editor when only yesterday's diary exists. In that case the editor should not pick up yesterday's text, and saving should add a second diary rather than overwrite the old one.

I want two new tests, one per rule. Folding them into the existing tests would make those longer, and their names already describe other behaviour. A separate test for each rule keeps a failure easy to read.

The first new test starts from a habit made with `habit("跑步", 0)`, the same call the first test uses. It saves "今天的" through `ApiSaveSignDiary` with an empty third argument, as the other tests do. It then builds the editor from an intent carrying `habitId` and `habitName`, with `tempSignDiary` cleared, and waits for the loaded text. After that it types "改过的" and saves.

After saving, the test expects three things. The editor finishes, and `Application.tempNeedRefreshDiary` is set, after being cleared just before the save as the other tests do. `HabitServer.diaries` still holds exactly one diary. Finally, DiaryActivity built from the same intent lists just that one row with the new text.

The second new test repeats the ageing trick inside a `synchronized (HabitServer.class)` block, exactly as the existing test does it, so yesterday's diary really belongs to yesterday. It opens the editor and waits for `R.id.loading` to be GONE, the same signal the first test waits on before typing. At that point the field should be empty.

It then saves "今天的". Now the server should hold two diaries, and the list should show "今天的" above "昨天的". The existing comment already states that newer diaries come first.

Comparing whole lists needs a way to read every row at once. The file has `row(recycler, i)` for a single row and `list(activity, count)`, which waits for the count and lays the list out at 480 by 1600 so that all rows exist as children. I will add a small helper that walks `getChildCount()` and collects `row` for each child. That is safe for the same reason `row` is: the list is laid out unscrolled, so child positions match adapter positions while all rows fit.

With that helper I can also tighten the existing tests without loosening anything. In the first test, `list(all, 2)` stands before the filter, and the comment claims the list holds both diaries, including the abandoned habit's. Only the count is checked today.

I will check that the rows contain both "读了一章" and "跑了五公里". I use a contains check rather than an exact order, because nothing in this file shows how the all-diaries screen orders diaries from two habits. Asserting an order there would be a guess.

In the second test, `assertEquals("昨天的", row(recycler, 1))` becomes a comparison against `Arrays.asList("今天的", "昨天的")`. This still checks that yesterday's diary is at index 1, which the following `delete(recycler, 1, ...)` calls rely on. It also checks index 0 and the total.

Here is what the changes catch, with concrete values. Suppose an editor saves "改过的" as a new diary instead of updating "今天的". Under the present tests nothing notices. Under the new test, `HabitServer.diaries.size()` is 2 instead of 1, and the rows read "改过的", "今天的" instead of just "改过的". Suppose instead the editor wrongly loads yesterday's diary. The field shows "昨天的" instead of "", and the empty-text assertion fails right after loading. If it then also overwrote yesterday's diary on save, the size would be 1 instead of 2.

The helper needs `java.util.List` and `java.util.ArrayList`, and the list comparisons need `java.util.Arrays`. I will put these in their own import group after `server.HabitServer`. The header comment at the top of the file describes each test, so it needs a sentence for the editing cases, and the class Javadoc gets a mention of editing. No existing name changes, so `HabitDetailActivityTest`'s helpers and anything else using this class are unaffected.

@@ -5,7 +5,8 @@
  * then shows only the running habit's diary, and deleting it leaves only the abandoned habit's
  * diary on the server. In the second test, diaries dated yesterday and today show that cancelling
  * the delete dialog keeps both and confirming removes one, and that cancelling the day's sign also
- * removes today's diary.
+ * removes today's diary. The last two tests show that saving the editor over today's diary replaces
+ * it, while a day with only yesterday's diary opens an empty editor and saving adds a new diary.
  */
 package com.zallavan.habit.acty;
 
@@ -34,7 +35,11 @@
 
 import server.HabitServer;
 
-/** A signed habit's diary is written, listed, filtered and deleted; the diary delete rules. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A signed habit's diary is written, edited, listed, filtered and deleted; the diary delete rules. */
 public class DiaryTest extends AppTest {
 
     /** The diary list once it holds count rows, laid out so that its rows exist. */
@@ -54,6 +59,15 @@
         // getChildAt counts laid-out children, which here match adapter positions because the list
         // is not scrolled.
         return ((TextView) recycler.getChildAt(i).findViewById(R.id.diary_content)).getText().toString();
+    }
+
+    /** The contents of all laid-out rows, top to bottom, read the same way as row. */
+    private static List<String> rows(RecyclerView recycler) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            contents.add(row(recycler, i));
+        }
+        return contents;
     }
 
     private static void delete(RecyclerView recycler, int i, String button) {
@@ -94,7 +108,9 @@
 
         AllDiaryActivity all = Robolectric.buildActivity(AllDiaryActivity.class).setup().get();
         // Before filtering, the list holds both diaries, including the abandoned habit's one.
-        list(all, 2);
+        List<String> both = rows(list(all, 2));
+        assertTrue(both.contains("读了一章"));
+        assertTrue(both.contains("跑了五公里"));
         all.findViewById(R.id.more_op).performClick();
         // The check2 option leaves only the running habit's diary.
         HabitDetailActivityTest.menu(R.id.check2);
@@ -127,7 +143,7 @@
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
         RecyclerView recycler = list(diary, 2);
         // Newer diaries come first, so yesterday's is at index 1.
-        assertEquals("昨天的", row(recycler, 1));
+        assertEquals(Arrays.asList("今天的", "昨天的"), rows(recycler));
         delete(recycler, 1, "取消");
         // Cancelling the dialog keeps both diaries on the server.
         assertEquals(2, HabitServer.diaries.size());
@@ -145,4 +161,49 @@
         waitFor(detail::isFinishing);
         assertTrue(HabitServer.diaries.isEmpty());
     }
+
+    @Test
+    public void savingOverTodaysDiaryReplacesIt() {
+        login();
+        HabitServer.Habit h = habit("跑步", 0);
+        call(new ApiSaveSignDiary(h.habitId, "今天的", ""));
+        Intent intent = new Intent().putExtra("habitId", h.habitId).putExtra("habitName", "跑步");
+        // With no diary held in tempSignDiary, the editor loads today's diary from the server.
+        Application.tempSignDiary = null;
+        EditDiaryActivity edit = Robolectric.buildActivity(EditDiaryActivity.class, intent).setup().get();
+        waitFor(() -> "今天的".equals(((TextView) edit.findViewById(R.id.diary_edit)).getText().toString()));
+        Application.tempNeedRefreshDiary = false;
+        ((EditText) edit.findViewById(R.id.diary_edit)).setText("改过的");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(Application.tempNeedRefreshDiary);
+        // The loaded diary is updated in place, so the server still holds a single diary.
+        assertEquals(1, HabitServer.diaries.size());
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("改过的"), rows(list(diary, 1)));
+    }
+
+    @Test
+    public void yesterdaysDiaryIsNotLoadedAndSavingAddsTodaysOne() {
+        login();
+        HabitServer.Habit h = habit("跑步", 1, 0);
+        call(new ApiSaveSignDiary(h.habitId, "昨天的", ""));
+        synchronized (HabitServer.class) {
+            // Moves the diary back one day, so the editor finds no diary for today.
+            HabitServer.diaries.values().iterator().next().time -= 86400000L;
+        }
+        Intent intent = new Intent().putExtra("habitId", h.habitId).putExtra("habitName", "跑步");
+        Application.tempSignDiary = null;
+        EditDiaryActivity edit = Robolectric.buildActivity(EditDiaryActivity.class, intent).setup().get();
+        waitFor(() -> edit.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Yesterday's text is not carried into today's editor.
+        assertEquals("", ((TextView) edit.findViewById(R.id.diary_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.diary_edit)).setText("今天的");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        // Yesterday's diary stays and today's is added beside it, newest first.
+        assertEquals(2, HabitServer.diaries.size());
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("今天的", "昨天的"), rows(list(diary, 2)));
+    }
 }
